The setup code of the messaging developer menu screen is harder to follow than its behaviour warrants. `onViewCreated` writes state into views, wires taps and registers for the participant sheet's result in one long body. It also reaches the views in two ways: by asserting the nullable `binding` field again for each view, and through a local variable with the same name. Give each of these jobs its own clearly bounded place, and assert the field only where view access begins. What the screen shows, and what taps and the reported participant trigger, must stay exactly as it is.

The `binding` field is nullable, and the present code pays for that wherever it touches the field. `onCreateView` assigns the inflated binding and then asserts the field with `binding!!.root`, although it has just created the object. The `stateFlow` collector asserts it three more times, once for each view it writes. Further down, `val binding = binding!!` asserts it a fifth time and gives the local the same name as the field. Five assertions guard what are really three moments: creating the view, handling a state, and wiring listeners.

The shared name is the more awkward part. Above the local declaration, `binding` means the nullable field. Below it, the same word means a non-null value that the click lambdas capture. A comment has to explain this, and anyone who moves a line across that boundary changes what the line refers to. The cause is that `onViewCreated` does several jobs in one scope, so the local cannot be confined to the code that needs it.

I therefore give each job a private function. `render` takes a non-null `FragmentMessagingDeveloperMenuBinding` and a `MessagingDeveloperMenuState`, and writes the three views. `setUpClickListeners` takes the same binding type and contains the tap wiring. `listenForSelectedParticipant` registers the fragment result listener and takes no binding, because that code never touches a view. The signatures then show which job needs the views, and the compiler enforces it.

I consider two alternatives. Moving the local declaration to the top of `onViewCreated` would be shorter, but the state lambda would then capture one binding instead of reading the field for each state. Whether that is equivalent depends on which lifecycle `collectFlow` follows, and I would have to check that first. Calling `render(binding!!, state)` inside the lambda avoids the question, because the field is still read at the moment a state arrives. The other alternative is to write the functions as extensions on the binding class. That saves a prefix on each view, but it adds a second implicit receiver next to the fragment, and an explicit parameter keeps the existing `binding.` lines valid as they are.

In `onCreateView` I keep the inflated object in a local called `inflated`, store it in the field and return `inflated.root`. The field is still set before the method returns, and the root handed back is the same view. The assertion simply has no purpose there. After this, `binding!!` remains in two places, both in `onViewCreated`: once for each state, and once when the click listeners are set up.

Take a state whose connection state is "OPEN" and whose `selectedMember` is null. Under the present lines the collector sets the id text, sets the connection text to "OPEN", and sets the selection row's `name` to null, asserting the field before each write. Under the new lines the field is asserted once, and `render` performs the same three assignments in the same order with the same values. If `selectedMember` has the name "Ana", both versions set `name` to "Ana". The comment about a null member moves to `render`, since that is where it now applies.

The failure case also deserves a look. If a state arrived while the field was null, the present code would throw a `NullPointerException` at the first `binding!!`, before writing anything. The new code throws the same exception while evaluating the argument of `render`, also before any write. I deliberately do not turn this into a silent return, because that would be a change of behaviour and not a tidier form of the same one.

One ordering detail does change. Today the result listener is registered between the tap wiring for the two buttons; afterwards it is registered once all click listeners are in place. The listener is bound to the fragment as lifecycle owner, and the fragment manager delivers results only once that owner is started, which has not happened yet during `onViewCreated`. Its body only passes `SelectParticipant` to the view model. For a result bundle whose `MEMBER_ID` is "42", both versions send `SelectParticipant` with "42". The key "result_selected_participant_member" and the activity's fragment manager stay as they are, since the sheet presumably reports through exactly that pair.

Nothing outside the class should need to change. The Hilt component declares an injection method that takes `MessagingDeveloperMenuFragment`, and the generated implementation of it has an empty body, so both depend only on the class name and type, which I keep. The new functions are private, and no new import is needed because the binding and state types are already in use here.

A test of this refactor should pin behaviour, not structure. I would emit one state with a selected member and one without, and check the two texts and the row's name after each. I would then tap the create button and expect `CreateConversationClick`, and tap the navigation button with a typed id and expect `NavigateConversationClick` to carry it. Finally, I would set a fragment result on the activity's fragment manager and expect `SelectParticipant` with the given id. Recreating the view and emitting another state is also worth covering, because that confirms the state is written to the current binding.

@@ -51,8 +51,9 @@
         savedInstanceState: Bundle?,
     ): View {
         // attachToParent is false because the fragment adds the returned root to container itself.
-        binding = FragmentMessagingDeveloperMenuBinding.inflate(inflater, container, false)
-        return binding!!.root
+        val inflated = FragmentMessagingDeveloperMenuBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
@@ -62,13 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each state rewrites all three views; a null selectedMember sets the selection row's name
-        // to null.
-        collectFlow(viewModel.stateFlow) { state ->
-            binding!!.fragmentMsgDevMenuSendbirdId.text = state.sendbirdId
-            binding!!.fragmentMsgDevMenuSendbirdConnectionState.text = state.connectionState
-            binding!!.fragmentMsgDevMenuMemberSelection.name = state.selectedMember?.name
-        }
+        collectFlow(viewModel.stateFlow) { state -> render(binding!!, state) }
         // The sheet opens in childFragmentManager with the item list and the preselected item,
         // which may be null.
         collectFlow(viewModel.uiEffectFlow) { effect ->
@@ -88,27 +83,20 @@
             }
         }
 
-        // The click lambdas below capture this local binding instead of reading the field each
-        // time.
-        val binding = binding!!
+        setUpClickListeners(binding!!)
+        listenForSelectedParticipant()
+    }
 
+    /**
+     * The click lambdas capture the binding parameter instead of reading the nullable field each
+     * time.
+     */
+    private fun setUpClickListeners(binding: FragmentMessagingDeveloperMenuBinding) {
         // The id is read from the text field at click time, so an empty field sends an empty id.
         binding.fragmentMsgDevMenuConversationNavButton.setOnClickListener {
             viewModel.process(
                 MessagingDeveloperMenuAction.NavigateConversationClick(
                     binding.fragmentMsgDevMenuConversationIdTextField.text.toString(),
-                ),
-            )
-        }
-
-        // The participant bottom sheet reports the chosen member through the activity's fragment manager
-        activity?.supportFragmentManager?.setFragmentResultListener(
-            "result_selected_participant_member",
-            this,
-        ) { _, bundle ->
-            viewModel.process(
-                MessagingDeveloperMenuAction.SelectParticipant(
-                    bundle.getString(FragmentResultKeys.ParticipantSelection.MEMBER_ID)!!,
                 ),
             )
         }
@@ -128,6 +116,32 @@
         }
     }
 
+    /**
+     * The participant bottom sheet reports the chosen member through the activity's fragment manager.
+     */
+    private fun listenForSelectedParticipant() {
+        activity?.supportFragmentManager?.setFragmentResultListener(
+            "result_selected_participant_member",
+            this,
+        ) { _, bundle ->
+            viewModel.process(
+                MessagingDeveloperMenuAction.SelectParticipant(
+                    bundle.getString(FragmentResultKeys.ParticipantSelection.MEMBER_ID)!!,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Each state rewrites all three views; a null selectedMember sets the selection row's name to
+     * null.
+     */
+    private fun render(binding: FragmentMessagingDeveloperMenuBinding, state: MessagingDeveloperMenuState) {
+        binding.fragmentMsgDevMenuSendbirdId.text = state.sendbirdId
+        binding.fragmentMsgDevMenuSendbirdConnectionState.text = state.connectionState
+        binding.fragmentMsgDevMenuMemberSelection.name = state.selectedMember?.name
+    }
+
     companion object {
         private const val LABEL_SELECT = "Select"
     }
